The common dialog can show a check box, but that is all it does with it: the box is made visible and nothing else. A caller cannot give it a label, cannot choose whether it starts ticked, and, most importantly, cannot find out whether the user ticked it before pressing a button. That makes the box useless for things like "don't ask again". The dialog should let callers set the check box text and initial state through the builder, learn about changes as they happen, and read the current state when a button is clicked.

Today `onCreateView` looks up the view under `builder.checkBoxId` and, if it exists, sets it to `View.VISIBLE`. The comment right there says that only the visibility is changed. The builder has a `checkBoxId` field and setter, but nothing else about the box. So its label is whatever the layout hard-codes, its initial state is whatever the layout says, and once the dialog is up the fragment keeps no reference to it and exposes nothing about it.

The button listeners are where a caller would want this information. The callers I know of implement `CommonDialog.DialogClickListener`, hold the `CommonDialog` they were created for, and call `dialog.close()` from `onClick`. They have the dialog in hand at exactly the moment the choice matters, but there is no way to ask it whether the box is ticked. A caller could dig the box out of the view passed to `onClick`, but that view is the button, and climbing to the root and looking up an id the builder already knows is the kind of work this class exists to hide.

What I want has three parts. The builder should carry an optional text for the box and an initial checked state, following the pattern of the other optional parts: a null text keeps the layout's label, just as a null button text does. The fragment should keep the current state and expose it through a plain accessor, so a button listener can call `dialog.isChecked()` before `dialog.close()`. Callers that want to react right away can also pass a change listener through the builder.

For the listener I add a small interface, `OnCheckBoxChangeListener`, next to the click listeners. It receives only the new boolean. I could have exposed the platform's `CompoundButton.OnCheckedChangeListener` directly, but the click listeners in this class are the dialog's own interfaces too, and handing callers the raw widget would encourage them to poke at it. One boolean is all a caller of this dialog needs.

The state lives in a `checked` field on the fragment, not in the builder. The builder is documented as read at view creation, and writing the user's choice back into it would blur that. A caller might also reuse one builder for several dialogs. The field is set from the box right after the initial state is applied, and kept current by the change listener the fragment installs.

The binding goes into its own private method, `bindCheckBox`, called from the existing branch after the visibility change, the same way the buttons go through `bindButton`. It first checks that the view is a `CompoundButton`. The existing code fetches the box as a plain `View` and never casts it, so a layout might conceivably use some other view under that id, and such a view must keep working exactly as now: shown, nothing more. `CompoundButton` covers `CheckBox`, `Switch` and `ToggleButton`, and it extends `TextView`, so `setText` is available. That takes one new import, `android.widget.CompoundButton`.

Order matters inside that method. `setChecked` fires any installed `OnCheckedChangeListener` when the state changes, so the initial state has to be applied before the fragment's listener is attached. Otherwise a caller asking for a ticked box would get a change callback before the user touched anything. After `setChecked` I read the state back with `checkBox.isChecked()` instead of copying the builder value, so the field reflects the widget even in odd cases.

There is an accepted change in behaviour here. Today a layout that declares its box as checked shows it ticked, because nothing overrides it. With this change the builder's `checkBoxChecked` defaults to false and is always applied to a compound button, so such a layout would start unticked unless the caller asks otherwise. I think that is right: the builder should decide, the same way `iconRes` decides whether the icon shows at all. It is still worth checking whether any layout used with a `checkBoxId` sets `android:checked`. Layouts used without a `checkBoxId` are not affected, since the whole branch is skipped when the id is 0.

For the builder I add three fields beside `checkBoxId`: `checkBoxText`, `checkBoxChecked` and `checkBoxListener`. Each gets a short chaining setter like its neighbours. The `set`-prefixed aliases have no `setCheckBoxId` today, even though every other id has one, so I add it along with `setCheckBoxText`, `setCheckBoxChecked` and `setCheckBoxListener`, so builders written in that style, like the one in the settings screen, can use the box fully. None of the existing setters or defaults change.

On edge cases: if the builder has no `checkBoxId`, the id is not found in the layout, or the view is not a compound button, `bindCheckBox` is never reached or returns early. `checked` then stays at its default of false and no listener is called, which is what "no check box" should mean. Before the view is created, and on a fragment the framework recreates without a builder, `isChecked()` also returns false. That fits the existing rule that such a fragment shows no content, and I say so in the accessor's comment. The fragment's change listener captures the builder's listener in a final local, the same way `bindButton` captures its listener, so a later change to the builder does not reach an already shown dialog.

Take a builder with `checkBoxId` set to the layout's box and `checkBoxChecked(true)`. Today the box becomes visible with whatever state the layout gives it. The builder call does not exist, and a button listener has no way to read the box. With the new lines the box appears ticked, `isChecked()` returns true, and the caller's change listener has not been called. If the user clears the box and presses the right button, the listener was called once with false, and `isChecked()` in the button's `onClick` returns false.

A second case: a builder that sets `checkBoxText("Remember my choice")` and nothing else about the box. Today the label comes from the layout. With the change the box reads "Remember my choice" and starts unticked. If the text is left null, the layout's label stays, matching how `leftButtonText` and `rightButtonText` behave.

The comment in the check box branch says only the visibility is changed, and that becomes false, so I rewrite it to say that a compound button also gets its text, initial state and listener. The class comment already mentions an optional check box, and the builder's note that fields are read at view creation stays true. Window sizing in `onStart` and the button handling do not change.

A test should pin down that the initial state follows the builder in both directions, that applying it does not fire the caller's listener, and that a user toggle updates `isChecked()` and calls the listener once with the new value. It should also cover a null text keeping the layout label, a non-compound view under `checkBoxId` still just being shown, and a dialog with no check box id reporting false without error.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,6 +42,14 @@
     }
 
     /**
+     * Told each time the user ticks or clears the check box, with the box's new state. It is not
+     * called for the initial state the builder applies.
+     */
+    public interface OnCheckBoxChangeListener {
+        void onCheckedChanged(boolean checked);
+    }
+
+    /**
      * Held in a plain field, not in the fragment arguments. A fragment the framework recreates is
      * a new instance with this field null, so it shows no content.
      */
@@ -48,6 +57,16 @@
 
     public void setBuilder(CommonDialogBuilder builder) {
         this.builder = builder;
+    }
+
+    /**
+     * The check box's current state, kept in step with the box while the dialog is shown. It is
+     * false before the view is created and when the dialog has no check box.
+     */
+    private boolean checked;
+
+    public boolean isChecked() {
+        return checked;
     }
 
     public void close() {
@@ -95,9 +114,11 @@
         }
         if (builder.checkBoxId != 0) {
             View checkBox = root.findViewById(builder.checkBoxId);
-            // Only the check box's visibility is changed here.
+            // The check box is shown, and when it is a compound button its text, initial state and
+            // listener are applied as well.
             if (checkBox != null) {
                 checkBox.setVisibility(View.VISIBLE);
+                bindCheckBox(checkBox);
             }
         }
         bindButton(root, builder.leftButtonId, builder.leftButtonText, builder.leftButtonListener);
@@ -129,6 +150,35 @@
                     listener.onClick(v);
                 } else {
                     dismissAllowingStateLoss();
+                }
+            }
+        });
+    }
+
+    /**
+     * Applies the builder's check box text and initial state and follows later changes. A view
+     * that is not a compound button is left as it is, apart from being shown. A null text keeps
+     * the label from the layout.
+     */
+    private void bindCheckBox(View view) {
+        if (!(view instanceof CompoundButton)) {
+            return;
+        }
+        CompoundButton checkBox = (CompoundButton) view;
+        if (builder.checkBoxText != null) {
+            checkBox.setText(builder.checkBoxText);
+        }
+        // The initial state is set before the listener is attached, so the caller is not told
+        // about it.
+        checkBox.setChecked(builder.checkBoxChecked);
+        checked = checkBox.isChecked();
+        final OnCheckBoxChangeListener listener = builder.checkBoxListener;
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                checked = isChecked;
+                if (listener != null) {
+                    listener.onCheckedChanged(isChecked);
                 }
             }
         });
@@ -171,6 +221,9 @@
         int iconViewId;
         int iconRes;
         int checkBoxId;
+        CharSequence checkBoxText;
+        boolean checkBoxChecked;
+        OnCheckBoxChangeListener checkBoxListener;
         int leftButtonId;
         int rightButtonId;
         CharSequence leftButtonText;
@@ -226,6 +279,21 @@
 
         public CommonDialogBuilder checkBoxId(int checkBoxId) {
             this.checkBoxId = checkBoxId;
+            return this;
+        }
+
+        public CommonDialogBuilder checkBoxText(CharSequence text) {
+            this.checkBoxText = text;
+            return this;
+        }
+
+        public CommonDialogBuilder checkBoxChecked(boolean checked) {
+            this.checkBoxChecked = checked;
+            return this;
+        }
+
+        public CommonDialogBuilder checkBoxListener(OnCheckBoxChangeListener listener) {
+            this.checkBoxListener = listener;
             return this;
         }
 
@@ -272,6 +340,10 @@
         public CommonDialogBuilder setIconViewId(int id) { return iconViewId(id); }
         public CommonDialogBuilder setIconResId(int res) { return iconRes(res); }
         public CommonDialogBuilder setIconRes(int res) { return iconRes(res); }
+        public CommonDialogBuilder setCheckBoxId(int id) { return checkBoxId(id); }
+        public CommonDialogBuilder setCheckBoxText(CharSequence text) { return checkBoxText(text); }
+        public CommonDialogBuilder setCheckBoxChecked(boolean checked) { return checkBoxChecked(checked); }
+        public CommonDialogBuilder setCheckBoxListener(OnCheckBoxChangeListener l) { return checkBoxListener(l); }
         public CommonDialogBuilder setLeftButtonId(int id) { return leftButtonId(id); }
         public CommonDialogBuilder setRightButtonId(int id) { return rightButtonId(id); }
         public CommonDialogBuilder setLeftButtonText(CharSequence text) { return leftButtonText(text); }
